The JavaScript side can set a progress bar's current value, but it cannot set the bar's range. The bar is stuck at the ProgressBar default of 0 to 100, so scripts have to turn every task into a percentage. Anything above 100 is silently pinned to a full bar. Scripts should be able to give the bar its own maximum, such as a byte count or a number of steps. They also need a safe way to change the maximum and the value together without the old range clamping the new value.

The view wraps an Android ProgressBar and always builds it with the horizontal style, whatever attributes are passed in. Its inner proxy is what the JavaScript side talks to. Apart from what it inherits, the proxy offers one type-specific call: View_ProgressBarSetProgress, which hands an int straight to ProgressBar.setProgress. The comment on that method says ProgressBar clamps the value into its own range, so values outside 0..max are not rejected.

That comment points at the gap. The "max" it mentions is something no script can change. Nothing in the view or the proxy ever calls setMax, so the bar keeps the default range that ProgressBar starts with, which is 0 to 100 for the horizontal style. A script tracking a download of 2,000 kilobytes or a job of 7 steps must turn that into a percentage itself before each call. If it forgets, the clamp hides the mistake.

Here are two examples under the current code. A call with 40, as the widget tests make, gives a bar 40 percent full, as intended. A call with 150, meant as 150 of 200 steps, is clamped by ProgressBar to 100, so the bar shows complete when the task is three quarters done. No error reaches the script.

The main feature is a proxy method, View_ProgressBarSetMax, that passes the value to ProgressBar.setMax. It follows the shape of the existing setter. It takes an int, casts the view through getViewAsProgressBar, and lets ProgressBar apply its own rules instead of checking the argument here. That matches the decision already recorded for setProgress, where out-of-range values are passed through, not rejected. Adding a second, stricter rule only for the maximum would make the two calls behave differently for no good reason.

Setting the maximum alone has a trap. ProgressBar.setMax lowers the current progress if it is above the new maximum. ProgressBar.setProgress clamps against whatever maximum is in force at that moment. So the order of two separate calls matters. Take a default bar. A script that calls setProgress(150) and then setMax(200) gets a progress of 100, because the first call was clamped against the old maximum of 100. The result is a bar half full rather than three quarters full. Only the reverse order works. Expecting every script author to know this is fragile, and the proxy cannot reorder two separate calls that arrive one after another.

So I also add View_ProgressBarSetProgressAndMax(value, max). It applies the maximum first and then the progress, on the same ProgressBar. With (150, 200) the bar becomes 150 of 200, which is 75 percent full, whatever range it had before. With (50, 10) the progress is clamped to 10 and the bar is full. That is the same clamping a script already gets from setProgress today.

I considered making setProgress itself grow the maximum when the value is too large. That would change what the existing call does. Today a call with 150 on a default bar gives a full bar, and scripts that rely on the clamp, perhaps to show completion by passing any large number, would start seeing a partly filled bar. The widget tests and the example call setProgress with 40 and 70 and expect the present behaviour. Leaving that method alone and adding calls next to it keeps every current caller exactly as it is.

I also considered a floating-point "fraction done" setter. It would push scripts back into converting their own units, which is the awkwardness I want to remove, and it would hide the integer rounding inside the view. An integer maximum with integer progress lets the bar itself do the scaling.

I do not add setMin. ProgressBar only gained a minimum in later platform versions, and this file otherwise uses only calls that have been there from the start. The range therefore stays anchored at 0, and the documentation says so. I also leave the constructor as it is. The default range of 0 to 100 already holds, and forcing it again with an explicit setMax would mean nothing for the horizontal style while adding one more thing to keep in step.

Several comments need updating so they stay true. The class documentation says only that the view displays the progress of some task. I add that the bar runs from 0 to 100 unless the script sets another maximum. The factory's documentation should say what a fresh instance looks like: a range of 0 to 100 and a progress of 0. The proxy's class comment should say it can change the range as well as the value. The setProgress comment's reference to 0..max should now name the maximum that the new call sets, and point to the combined call for changing both.

Edge cases I leave to ProgressBar and document only loosely. A maximum of 0 gives a bar that shows as empty. A negative maximum is limited by ProgressBar's own rules, which have varied slightly between platform versions, so the comment says only that ProgressBar applies its own limits. I do not promise a particular result. Setting the maximum below the current progress lowers the progress, and the comment on the new setter says so, because a script reading the bar back later could otherwise be surprised. The calls run on whatever thread the proxy layer uses for the existing setter, probably the UI thread, and I rely on the same path with no new threading.

A test should place a bar, call the combined method with 150 and 200, and check that getMax returns 200 and getProgress returns 150. A second case should call View_ProgressBarSetMax(200) on a default bar and then View_ProgressBarSetProgress(150), and check that the progress is 150. A third should set progress 80 and then a maximum of 50, and check that the progress drops to 50. Finally, the existing call with 40 should still give 40 of 100. That pins both the new range handling and the unchanged default.

@@ -9,6 +9,10 @@
 
 /**
  * JavaScript wrapper around a horizontal {@link ProgressBar}, which displays the progress of some task.
+ * <p>
+ * The bar runs from 0 to a maximum of 100 unless JavaScript sets another maximum through the proxy, so
+ * progress may be given in whatever units suit the task (bytes, steps, items) rather than only as a
+ * percentage.
  *
  */
 public class PortableUiProgressBarView extends ProgressBar implements IPortableUiView
@@ -88,6 +92,8 @@
     }
 
     /**Creates a new {@link PortableUiProgressBarView}.
+     * <p>
+     * The new bar has ProgressBar's default range of 0 to 100 and a progress of 0.
      *
      * @param context The current context from which the view is inflated.
      * @return A new instance of PortableUiProgressBarView.
@@ -105,6 +111,8 @@
     /**
      * The proxy class for the {@link PortableUiProgressBarView}.
      * Responds to calls from the JavaScript-side representation of a PortableUiProgressBarView.
+     * <p>
+     * JavaScript can set the current value, the maximum value, or both at once. The minimum is always 0.
      *
      */
     static class PortableUiProgressBarViewProxy extends PortableUiViewProxy
@@ -131,14 +139,49 @@
 
         /**
          * Sets the current value of the {@link ProgressBar}.
+         * <p>
+         * The value is clamped against the maximum in force at the time of the call; to change the
+         * maximum and the value together, use {@link #View_ProgressBarSetProgressAndMax(int, int)}.
          *
          * @param value The current value of the {@link ProgressBar}.
          */
         public void View_ProgressBarSetProgress(int value)
         {
             // ProgressBar clamps the value into its own range, so values outside 0..max are not
-            // rejected.
+            // rejected. max is 100 unless it has been changed with View_ProgressBarSetMax.
             getViewAsProgressBar().setProgress(value);
+        }
+
+        /**
+         * Sets the maximum value of the {@link ProgressBar}; the bar then runs from 0 to this value.
+         * <p>
+         * If the current value is above the new maximum, the ProgressBar lowers it to the maximum.
+         * The maximum is not checked here; the ProgressBar applies its own limits, in the same way
+         * as for {@link #View_ProgressBarSetProgress(int)}.
+         *
+         * @param max The new maximum value of the {@link ProgressBar}.
+         */
+        public void View_ProgressBarSetMax(int max)
+        {
+            getViewAsProgressBar().setMax(max);
+        }
+
+        /**
+         * Sets the maximum and the current value of the {@link ProgressBar} together.
+         * <p>
+         * The maximum is applied first, so a value that only fits the new range is not clamped
+         * against the old one. A value above the new maximum is still clamped to it.
+         *
+         * @param value The current value of the {@link ProgressBar}.
+         * @param max   The new maximum value of the {@link ProgressBar}.
+         */
+        public void View_ProgressBarSetProgressAndMax(int value, int max)
+        {
+            ProgressBar progressBar = getViewAsProgressBar();
+
+            // Order matters: setting the progress first would clamp it against the previous maximum.
+            progressBar.setMax(max);
+            progressBar.setProgress(value);
         }
     }
 }
